Links that ask for a new window, and scripts that open one, do nothing in SmartWebView today: the settings announce support for multiple windows, but no window is ever supplied, so the tap is lost. Such pages should open on top of the current page. Going back should step through the opened page's history, then close it and return to the page beneath; pages that close themselves should disappear too. While one is open, the view should report that it can go back. Loading a new address from the app, or detaching the view, should close opened pages. Objects registered through addJsInterface stay with the main page.

The settings block calls setSupportMultipleWindows(true). That tells the platform that the host wants to be asked whenever a page requests a new window, instead of having the request redirected into the same view. The question arrives at onCreateWindow on the chrome client, and createChromeClient returns a bare WebChromeClient, whose default answer is false. The class therefore promises windows and then declines every one of them. A link with a blank target or a window.open call simply has no visible effect.

The smallest way out is to turn the flag off, so that such links load in the same view. I decide against it. Pages that open a window often expect to talk to it and to see it close again, as sign-in and payment pages do, and replacing the opener breaks that exchange. The flag also reads as a deliberate choice, so I would rather honour it than withdraw it.

Honouring it means supplying a real WebView through the transport object in the message, sending the message, and returning true. The new view becomes a child of this RelativeLayout, matching its size and added last, so it covers the main page while that page stays alive underneath. Since an opened page can itself open another, I keep the open ones in a list in which the last entry is the one on top, rather than in a single nullable field that a second window would overwrite.

The opened view must behave like the main one: same clients, same settings. Today that setup sits inside configureWebView and applies only to the webView property. I move the per-view part into an extension on WebView that both can use. The debugging switch is static and global to the process, so it stays where it is and runs once during set-up. Sharing the chrome client setup matters for more than tidiness: the close request for an opened page goes to that page's own client, and a window opened from a window has to be answered as well.

Closing has several triggers, so it lives in one function. It first removes the view from the list and stops if the view was not there, which makes a close request naming the main view harmless and a repeated one a no-op. It then detaches the view from the layout before destroying it, the order the platform asks for, and gives focus to whatever is now on top, either the previous window or the main page. Without that last step, keyboard input could end up nowhere useful.

Navigation is where callers notice the difference. goBackInWebView and canGoBackInWebView currently consult only the main view. Take a main page with no history that opens one window. Under the present lines no window appears and canGoBackInWebView gives false. Under the new lines the window appears and canGoBackInWebView gives true, because the list is not empty; goBackInWebView finds that the fresh window has no history of its own and closes it, after which canGoBackInWebView gives false again.

A second case: the main page has one earlier entry, and the user follows one link inside the opened window. The first goBackInWebView moves the window back to its first page, the second closes it, and the third moves the main page back. If the window were ignored, the first call would change the hidden main page while the user keeps looking at the window. With nothing open, both functions do exactly what they do now. The back key handling probably relies on this pair, so it should follow along without changes of its own, though that deserves a check on a device.

loadUrl needs attention as well. It targets the main view, so with a window open the new page would load out of sight beneath it. Closing the windows first puts the requested page in front. There is one exception: loadUrl is also a common way to run a script in the current page by passing a javascript: address. That does not navigate anywhere, and closing a sign-in window because the app delivers a callback would be wrong. So loadUrl with an ordinary page address closes the windows, while loadUrl with javascript:update() leaves them open, and in both cases the main view still receives the same string.

The host can reach the main view through the public webView property and clean it up, but it has no handle on the opened ones. I therefore close them when the layout leaves its window, so that their pages do not keep running behind a screen that is gone. The cost is that a host which detaches this view and attaches it again loses any open window; the main page is not touched by this. I accept that over leaving views that nobody can destroy.

The script objects passed to addJsInterface go to the main view only, and I keep it so. They are registered for a page the app chose, and an opened page can be anything the main page links to. Extending them would be a separate decision with its own consequences. Hosts that replace the chrome client on the public webView property would bypass the new window handling, and it is worth checking whether any do so.

I consider opening windows only when the request comes from a user gesture. The callback offers that flag, but a page may well open its window after a network reply, when the gesture has already expired, and refusing it would bring back the silent failure. Whether scripts may open windows unprompted is a matter for the settings, so I do not add a second rule in the client.

Tests should pin down the stack behaviour on an instrumented view: one window opened and closed by going back, a window with history that steps back before closing, two nested windows closing in reverse order, and a page closing itself. They should also check that a page address clears the windows while a javascript: address does not, that a close request for the main view changes nothing, and that a message without a transport is answered with false and leaves no extra child in the layout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 
     var webView : WebView? = null
 
+    // windows opened by pages, the last one is on top
+    private val popupViews = ArrayList<WebView>()
+
     init {
         inflateLayout()
         configureWebView()
@@ -36,12 +40,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(){
         webView?.let {
-            it.webViewClient = createWebViewClient()
-            it.webChromeClient = createChromeClient()
-            val setting = it.settings
-            setting.applySettings()
+            it.applyConfiguration()
             WebView.setWebContentsDebuggingEnabled(AppHolder.isDebug())
         }
+    }
+
+    private fun WebView.applyConfiguration(){
+        webViewClient = createWebViewClient()
+        webChromeClient = createChromeClient()
+        settings.applySettings()
     }
 
     private fun WebSettings.applySettings(){
@@ -54,8 +61,29 @@
         displayZoomControls = false
         loadsImagesAutomatically = true
         cacheMode = WebSettings.LOAD_DEFAULT
+        // requested windows are supplied by the chrome client, see openPopup()
         setSupportMultipleWindows(true)
 
+    }
+
+    private fun openPopup(): WebView{
+        val popup = WebView(context)
+        popup.applyConfiguration()
+        popupViews.add(popup)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView){
+        if (!popupViews.remove(popup)) return
+        removeView(popup)
+        popup.destroy()
+        (popupViews.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    private fun closeAllPopups(){
+        popupViews.toList().asReversed().forEach { closePopup(it) }
     }
 
     private fun registerKeyListener(){
@@ -88,19 +116,38 @@
     }
 
     private fun createChromeClient(): WebChromeClient{
-        return WebChromeClient()
+        return object : WebChromeClient(){
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
     }
 
     fun loadUrl(url: String){
+        // a javascript: url runs in the current page and does not navigate
+        if (!url.startsWith("javascript:", ignoreCase = true)) closeAllPopups()
         webView?.loadUrl(url)
     }
 
     fun goBackInWebView(){
-        webView?.goBack()
+        val popup = popupViews.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     fun canGoBackInWebView(): Boolean{
-        return webView?.canGoBack() ?: false
+        return popupViews.isNotEmpty() || (webView?.canGoBack() ?: false)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -108,4 +155,9 @@
         webView?.addJavascriptInterface(any, name)
     }
 
+    override fun onDetachedFromWindow() {
+        closeAllPopups()
+        super.onDetachedFromWindow()
+    }
+
 }
